Every coded enum in the music logic interface spells out its numeric codes twice: once on the constants and again in a hand-written switch inside valueOf(int). Seven enums repeat this pattern. Adding a constant, or changing a code, means updating both places. If the switch is missed, the code silently maps to null or to the fallback, and the compiler raises nothing. The reverse lookup should follow directly from the codes declared on the constants. Existing behaviour must stay the same: the same results for known codes, null for unknown codes, and the same home and all fallbacks.

Each coded enum in this interface (ContentType, ColumnInfoPageID, ListType, Status, OrderBy, SubListType and QueryFlag) follows the same shape. The constants carry an int through a private constructor, value() hands it out, and a static valueOf(int) maps an int back to a constant. That reverse mapping is a switch whose case labels copy the numbers written on the constants a few lines above. The two copies are independent, and nothing ties case 13 in ListType to score(13) except the author's care.

That duplication is the weakness I want gone. If someone adds a constant such as a new ListType with code 7 and forgets the switch, valueOf(7) keeps returning null. That compiles without warning and fails far away from the enum. If someone changes a code on a constant but not in the switch, value() and valueOf(int) no longer round-trip. ColumnInfoPageID and QueryFlag make this worse because their switches fall back to home and all. A missing case there does not produce a null that would crash. It quietly selects the wrong page or the wrong filter.

These codes really do travel through ints outside the enums. The playlist adapter stores IMusicLogic.ListType.musiclist.value() as an intent extra. The list detail screen passes ColumnInfoPageID.spinnrplaylists.value() to queryColumnInfo as a plain int. The receiving side probably turns such ints back into constants with valueOf(int). So the round trip is not theoretical, and it should not depend on two hand-kept copies agreeing.

The approach I am taking is to derive the lookup from the constants themselves. Each valueOf(int) walks values() and returns the first constant whose value field equals the requested code. After the loop it returns exactly what the old default branch returned. That is null for ContentType, ListType, Status, OrderBy and SubListType, home for ColumnInfoPageID and all for QueryFlag. The codes then live in one place per enum, the constructor arguments. A new constant is found by valueOf(int) as soon as it is declared.

I considered a static map per enum, filled in a static initializer from values(). It gives constant-time lookup. However, it adds a field, an initializer block and boxing of the key in each of seven enums. The largest of these enums has seven constants, so a linear scan over at most seven elements costs nothing worth saving. I also considered a shared helper that all seven enums call. These enums are nested in an interface, though, so such a helper would have to become a public static member of the interface or a new nested class. It would widen the public surface of a contract that other code implements, purely to save a handful of loop lines. A plain for-each loop per enum keeps every enum self-contained and matches the straightforward style of the rest of the file.

The loop reads type.value directly rather than calling value(). The field is private, but the loop sits inside the enum's own body, so access is fine. The method parameter is also called value and shadows the field, but the comparison is qualified with the loop variable, so there is no ambiguity. I am keeping the parameter name so the signatures stay exactly as they are. Callers and the existing comments refer to valueOf(int) in its current form.

Behaviour for known codes has to stay identical, so I checked that no enum declares the same code twice. ContentType uses 1 to 6. ColumnInfoPageID uses 4001 and 4002. ListType uses 1 to 6 plus 13. Status uses 0 to 2. OrderBy uses 0 to 5. SubListType uses 0, 1, 2, 98 and 99. QueryFlag uses 0 to 2. All of these are unique within their enum, so "first match" and "the single match" are the same constant. If a future constant ever duplicated a code, the loop would return the earlier-declared one. The switch would not even compile with a duplicate label, so two case labels for one code could not have existed before, though two constants sharing a code could have.

As an example under the present code, ContentType.valueOf(4) reaches case 4 and returns mv. Under the new code the loop passes music(1), album(2) and musicthem(3), reaches mv(4) and returns mv. ListType.valueOf(7) currently falls to default and returns null. The new loop finds no constant with code 7 among radio(1) through mv(6) and score(13), so it also returns null. The comment about codes 7 to 12 stays true.

For the fallback enums, ColumnInfoPageID.valueOf(5000) returns home today through the combined case 4001 and default branch. After the loop finds nothing it returns home as well. valueOf(4001) still yields home, now because home carries 4001, not because of the fallthrough. QueryFlag.valueOf(7) gives all in both versions, and the comment's "a code of 7 gives all" stays accurate. Negative codes such as -1 match nothing anywhere and take the same default as before.

The comment above ContentType.valueOf(int) explains that it overloads the generated valueOf(String). That remains true, because the String lookup by constant name is untouched. The comments on ColumnInfoPageID, ListType and QueryFlag describe results, not the switch mechanics, and those results are unchanged, so none of the comments needs mending. OrderType and RecommendMusicType have no codes and no valueOf(int), so they are outside this work. I am not touching any method of the interface. MusicLogic implements all of them, and changing a signature there would break it.

One cost is that values() returns a fresh copy of the constants array on every call. For enums this small, called during screen setup and request building, that allocation is negligible. I prefer it to a cached array field repeated seven times. If profiling ever pointed at it, caching would be a local change inside each enum.

The value fields stay as they are, declared with an initial 0 and assigned in the constructor. Making them final would be tidier, but it is not needed for the lookup, and the field line is identical across the enums. I want the work confined to the lookup methods.

A test should pin the round trip for every coded enum: for each constant c, valueOf(c.value()) must return c. That assertion is exactly what would have caught a forgotten switch case. It should also check unknown codes, for example 7 and -1 for the null-returning enums. ColumnInfoPageID.valueOf(0) should give home and QueryFlag.valueOf(3) should give all, so that the fallbacks are locked in and cannot drift toward null by accident.

@@ -31,22 +31,12 @@
          * by constant name, not by code.
          */
         public static ContentType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return music;
-                case 2:
-                    return album;
-                case 3:
-                    return musicthem;
-                case 4:
-                    return mv;
-                case 5:
-                    return live;
-                case 6:
-                    return musiclist;
-                default:
-                    return null;
-            }
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -86,13 +76,12 @@
          * This never returns null: 4001 and any unknown id both give home.
          */
         public static ColumnInfoPageID valueOf(int value) {
-            switch (value) {
-                case 4002:
-                    return spinnrplaylists;
-                case 4001:
-                default:
-                    return home;
-            }
+            for (ColumnInfoPageID pageId : values()) {
+                if (pageId.value == value) {
+                    return pageId;
+                }
+            }
+            return home;
         }
 
         public int value() {
@@ -116,24 +105,12 @@
          * Codes 7 to 12, and any code not listed, give null.
          */
         public static ListType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return radio;
-                case 2:
-                    return musiclist;
-                case 3:
-                    return recommend;
-                case 4:
-                    return thirdlist;
-                case 5:
-                    return discoverlist;
-                case 6:
-                    return mv;
-                case 13:
-                    return score;
-                default:
-                    return null;
-            }
+            for (ListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -158,16 +135,12 @@
         }
 
         public static Status valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return notRecommend;
-                case 1:
-                    return recommended;
-                case 2:
-                    return all;
-                default:
-                    return null;
-            }
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -199,22 +172,12 @@
         }
 
         public static OrderBy valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return orderID;
-                case 1:
-                    return numberOfPlaybackTimes;
-                case 2:
-                    return updateTime;
-                case 3:
-                    return playlistName;
-                case 4:
-                    return createTime;
-                case 5:
-                    return collectionTimes;
-                default:
-                    return null;
-            }
+            for (OrderBy orderBy : values()) {
+                if (orderBy.value == value) {
+                    return orderBy;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -236,20 +199,12 @@
         }
 
         public static SubListType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return systemPlayList;
-                case 1:
-                    return commonUserPlayList;
-                case 2:
-                    return djPlayList;
-                case 98:
-                    return userPlaylist;
-                case 99:
-                    return allPlaylist;
-                default:
-                    return null;
-            }
+            for (SubListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -272,16 +227,12 @@
          * a code of 7 gives all.
          */
         public static QueryFlag valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return all;
-                case 1:
-                    return commonuser;
-                case 2:
-                    return dj;
-                default:
-                    return all;
-            }
+            for (QueryFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return all;
         }
 
         public int value() {
